On the digital face, the info row only shrinks its text to fit the screen when three options are chosen. With one or two options the weekday and date string is drawn as well, and the text always stays at its starting size, so a long date or long values can run past both edges of the screen and be cut off. The row should fit the screen whatever the number of options, and the tap regions, including the calendar one, should still match what is drawn. Rows that already fit must look the same as today.

The info row is drawn by drawOption, and its tap rectangles come from getItemsInfo together with addCalendarRelated. Both main methods begin by setting mTextPaint to Text_size and then branch on mInfoNum. Only the three-option branch goes further: it compares the row width with the available width and lowers the text size one dp at a time until the row is narrower. Nothing before the branches does such a check, so every other row stays at 14 dp, however wide it is.

That is the wrong way round for the two-option case. Three options leave out the date string, while two options carry the date, both entries and the same two gaps. When the date is wider than the third option would have been, the two-option row is the wider of the two, and it is the one with no protection. The one-option row is less likely to overflow, but a long value beside a long date could still do it.

A worked example helps. Take density 1, a 280 px wide screen, a date 80 px wide and options measuring 100 and 110 at the starting size. The sum in addCalendarRelated gives 80 + 100 + 110 + 28 = 318, so the left edge is 140 - 159 = -19. The date region starts 19 px off the screen and the row ends at 299, 19 px past the other side. The drawing probably lands in the same place, since it is meant to centre the row with the same arithmetic.

The shrinking therefore belongs ahead of the branches. I want one step, fitInfoRow, that takes the date string and the available width, starts from Text_size, and lowers the size while the row is still too wide. drawOption calls it with the canvas width and getItemsInfo calls it with the background width, which are the limits the two existing loops already use. After that call the paint has its final size, and each branch can measure and place its entries as it does now.

The loop needs the width of the whole row for any option count, so I put that sum in getInfoRowWidth. For three options it adds the three entry widths and dp2px of twice INFO_MID_WIDTH. Otherwise it measures the date and adds one entry and one gap, or two entries and the doubled gap, or nothing. I keep the doubled gap as a single conversion instead of converting one gap and doubling the result, because rounding could otherwise move existing rows by a pixel.

The obvious alternative is to copy the loop into the one-option and two-option branches of both methods. That would make six loops in place of two, and each pair would have to stay in step or the tap regions would drift from the text. The two present loops already depend on being identical, as the comment in getItemsInfo says. One shared step removes that dependence rather than multiplying it.

I also considered dropping the date, or cutting values short, when the row is too wide. Both lose information the wearer asked for, and dropping the date would take the calendar tap region with it. Smaller text is what the face already does for three options, so extending it is the least surprising choice. The gaps stay fixed, and only the size of mTextPaint changes, exactly as in the present loops.

With the same example under the new lines, assume the widths at 13 dp are 74, 93 and 103. The total is 298, so the loop goes on. At 12 dp, with 69, 87 and 96, the total is exactly 280. The comparison is "greater than or equal", as it is today, so the size drops once more. At 11 dp, with 63, 81 and 89, the total is 261 and the loop stops. The calendar region then starts at 140 - 130 = 10, and the row ends at 271, inside the screen on both sides.

A row that fits is untouched. The example in the drawOption comment has a 400 px canvas, a date 80 wide and options 60 and 70 wide, for a total of 238 and a left edge of 81. Since 238 is below 400, fitInfoRow sets 14 dp once and leaves it there, so the positions in that comment still hold. Three-option rows go through the same sizes with the same comparison, so they settle where they settle now.

One property of the present loops matters more once every row uses them: they have no lower bound. The gaps do not shrink with the text, and the icon slots probably do not either, so an unusually narrow surface could in principle keep the condition true for ever, on the path that draws the face. I stop at 1 dp. For any ordinary screen that limit should never be reached, so it is a safeguard and not a visible change.

addCalendarRelated needs some care because it centres the row with its own copy of the sums. It runs after getItemsInfo has chosen the size, so it must measure at that size and must not reset the paint. With getInfoRowWidth available, its three centring branches become one line, and the region is still left out when mInfoNum is 3. It measures the string after getRegularString while the fit measures the plain one. I leave that as it is, since the starting position it produces today should not shift.

In the three-option branches the shared sum replaces the local one, because the loops there go away entirely. The one-option and two-option branches can keep their own sums, since they have to step from the date to each entry anyway. What counts is that they measure after the fit and not before it, so the call has to come once the date string has been built and ahead of the first branch. The two comments that speak of shrinking as a three-option matter also need correcting.

Nothing changes for the code that creates this face: June003Service and CommonUtils both call new Zhang() with no arguments, and that stays valid. The new methods are private. The visible differences are the smaller text on rows that used to overflow and the tap regions that follow it. If the canvas and the background had different widths, the two passes could choose different sizes, but that risk already exists for three options, and the images are probably made to match the screen.

A test should pin down three things. A two-option row whose total is over the width must end up strictly narrower than it, with the calendar region's unpadded left edge at or right of zero. A two-option row that fits must keep the 14 dp size and its present positions. And after a narrow three-option pass, a following one-option draw must start again from 14 dp, because the paint is shared between passes. A row total exactly equal to the width is worth its own case, since it has to shrink once more.

@@ -75,8 +75,8 @@
      */
     private static final int INFO_MID_WIDTH = 14;
     /**
-     * Starting text size in dp for the info row; the three-option layout may shrink it for one
-     * pass.
+     * Starting text size in dp for the info row; fitInfoRow may shrink it for one pass when the
+     * row is too wide.
      */
     private static final int Text_size = 14;
     /**
@@ -106,26 +106,15 @@
      * is added.
      */
     private void addCalendarRelated(ArrayList<ItemRectInfo> list) {
-        int left = 0;
         float top = dp2px(mContext, INFO_TOP_MARGIN);
         String infoStr = TimeUtils.getWeek(mContext).toUpperCase() + String.valueOf(TimeUtils.getDay().getLeft_date())
                 + String.valueOf(TimeUtils.getDay().getRight_date());
         infoStr = StaticMethod.getRegularString(infoStr);
         Rect infoRect = new Rect();
         mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), infoRect);
-        if (mInfoNum == 2) {
-            int width1 = getInfoWidth(mOpt1);
-            int width2 = getInfoWidth(mOpt2);
-            int totalWidth = infoRect.width() + width1 + width2 + dp2px(mContext, (2 * INFO_MID_WIDTH));
-            left = mPointerBgBitmap.getWidth()/2 - totalWidth / 2;
-        } else if (mInfoNum == 1) {
-            int width1 = getInfoWidth(mOpt1);
-            int totalWidth = infoRect.width() + width1 + dp2px(mContext, INFO_MID_WIDTH);
-            left = mPointerBgBitmap.getWidth()/2 - totalWidth / 2;
-        } else if (mInfoNum == 0) {
-            left = mPointerBgBitmap.getWidth() / 2 - infoRect.width() / 2;
-        }
         if (mInfoNum != 3) {
+            // getItemsInfo has already fitted the text size, so the row is measured as it is drawn.
+            int left = mPointerBgBitmap.getWidth() / 2 - getInfoRowWidth(infoStr) / 2;
             list.add(getInterActiveDetails(left, top, left + infoRect.width(), top + dp2px(mContext, ICON_SIZE),
                     "calendar_event_num"));
         }
@@ -178,16 +167,16 @@
     }
 
     /**
-     * Resets the text size first, because an earlier three-option pass may have shrunk it. Each
-     * branch centres its row using integer halves of the canvas width and the total width. For
-     * example, with density 1, a 400 px canvas, a date 80 wide and options 60 and 70 wide, two
-     * options give a total of 238, a left edge of 81, opt1 at 175 and opt2 at 249.
+     * Fits the text size to the canvas first, so every branch measures and draws at the final
+     * size. Each branch centres its row using integer halves of the canvas width and the total
+     * width. For example, with density 1, a 400 px canvas, a date 80 wide and options 60 and 70
+     * wide, two options give a total of 238, a left edge of 81, opt1 at 175 and opt2 at 249.
      */
     private void drawOption(Canvas canvas) {
         float top = dp2px(mContext, INFO_TOP_MARGIN);
-        mTextPaint.setTextSize(dp2px(mContext, Text_size));
         String infoStr = TimeUtils.getWeek(mContext).toUpperCase() + String.valueOf(TimeUtils.getDay().getLeft_date())
                 + String.valueOf(TimeUtils.getDay().getRight_date());
+        fitInfoRow(infoStr, canvas.getWidth());
         if (mInfoNum == 2) {
             Rect infoRect = new Rect();
             mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), infoRect);
@@ -201,17 +190,7 @@
         } else if (mInfoNum == 3) {
             // Three options leave out the date string, so only the option widths and the two gaps
             // count.
-            int infoTotalWidth = getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + getInfoWidth(mOpt3) + dp2px(mContext, (2 * INFO_MID_WIDTH));
-            int tmp = Text_size;
-            // shrink the text until all three options fit on the canvas
-            while (infoTotalWidth >= canvas.getWidth()) {
-                // Each pass lowers the size by 1 dp and measures again, since getInfoWidth
-                // measures with mTextPaint's current size.
-                tmp = tmp - 1;
-                mTextPaint.setTextSize(dp2px(mContext, tmp));
-                infoTotalWidth = getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + getInfoWidth(mOpt3) + dp2px(mContext,
-                        (2 * INFO_MID_WIDTH));
-            }
+            int infoTotalWidth = getInfoRowWidth(infoStr);
             float left = canvas.getWidth() / 2 - infoTotalWidth / 2;
             drawInformation(mOpt1, left, top, canvas);
             left = left + getInfoWidth(mOpt1) + dp2px(mContext, INFO_MID_WIDTH);
@@ -291,6 +270,42 @@
     }
 
     /**
+     * Width of the whole info row, gaps included, at mTextPaint's current size. The date string
+     * counts only when fewer than three options are shown, because the three-option row leaves it
+     * out.
+     */
+    private int getInfoRowWidth(String infoStr) {
+        if (mInfoNum == 3) {
+            return getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + getInfoWidth(mOpt3) + dp2px(mContext, (2 * INFO_MID_WIDTH));
+        }
+        Rect infoRect = new Rect();
+        mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), infoRect);
+        int rowWidth = infoRect.width();
+        if (mInfoNum == 2) {
+            rowWidth = rowWidth + getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + dp2px(mContext, (2 * INFO_MID_WIDTH));
+        } else if (mInfoNum == 1) {
+            rowWidth = rowWidth + getInfoWidth(mOpt1) + dp2px(mContext, INFO_MID_WIDTH);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Sets mTextPaint to Text_size, then shrinks it until the info row is narrower than maxWidth.
+     * Drawing and tap regions both go through here, so they settle on the same size for the same
+     * width.
+     */
+    private void fitInfoRow(String infoStr, int maxWidth) {
+        int size = Text_size;
+        mTextPaint.setTextSize(dp2px(mContext, size));
+        // Each pass lowers the size by 1 dp and measures again. The gaps do not shrink with the
+        // text, so the loop stops at 1 dp even if the row is still too wide.
+        while (size > 1 && getInfoRowWidth(infoStr) >= maxWidth) {
+            size = size - 1;
+            mTextPaint.setTextSize(dp2px(mContext, size));
+        }
+    }
+
+    /**
      * Pads the text bounds into a touch rectangle: hor_margin dp on each side, 2 dp above and
      * ver_margin dp below. At density 1, (100,188,160,201) becomes (90,186,170,206). The option
      * string is mapped to an item type.
@@ -430,10 +445,12 @@
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
         ArrayList<ItemRectInfo> list = new ArrayList<ItemRectInfo>();
-        mTextPaint.setTextSize(dp2px(mContext, Text_size));
         float top = dp2px(mContext, INFO_TOP_MARGIN);
         String infoStr = TimeUtils.getWeek(mContext).toUpperCase() + String.valueOf(TimeUtils.getDay().getLeft_date())
                 + String.valueOf(TimeUtils.getDay().getRight_date());
+        // Shrinks the text exactly as drawOption does, so that the widths below match what is
+        // drawn.
+        fitInfoRow(infoStr, mPointerBgBitmap.getWidth());
         if (mInfoNum == 2) {
             Rect infoRect = new Rect();
             mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), infoRect);
@@ -446,15 +463,7 @@
             left = left + width1 + dp2px(mContext, INFO_MID_WIDTH);
             list.add(getInterActiveDetails(left, top, left + width2, top + dp2px(mContext, ICON_SIZE), mOpt2));
         } else if (mInfoNum == 3) {
-            int infoTotalWidth = getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + getInfoWidth(mOpt3) + dp2px(mContext, (2 * INFO_MID_WIDTH));
-            int tmp = Text_size;
-            // Shrinks the text exactly as drawOption does, so that the widths below match what is
-            // drawn.
-            while (infoTotalWidth >= mPointerBgBitmap.getWidth()) {
-                tmp = tmp - 1;
-                mTextPaint.setTextSize(dp2px(mContext, tmp));
-                infoTotalWidth = getInfoWidth(mOpt1) + getInfoWidth(mOpt2) + getInfoWidth(mOpt3) + dp2px(mContext, (2 * INFO_MID_WIDTH));
-            }
+            int infoTotalWidth = getInfoRowWidth(infoStr);
 
             int width1 = getInfoWidth(mOpt1);
             int width2 = getInfoWidth(mOpt2);
